Every message goes to the log server as plain UTF-8 JSON. A cached batch with device facts attached can be large, and on mobile data those uploads cost bandwidth and battery. Many log servers already accept gzip-compressed request bodies. There is no way to ask the uploader to compress.

Callers should be able to turn on gzip for request bodies above a size they choose. Small messages should still be sent plain, because compressing them gains nothing. The default must stay exactly as today, so that servers which do not accept gzip keep working untouched.

Right now `upload` puts the device facts into the message under the key device. It opens the connection, sets Content-Type and then copies any custom headers from `CollectorConfig.headers`. Inside a try-with-resources on `conn.getOutputStream()` it writes `message.toString().getBytes("UTF-8")`. The body always goes out uncompressed, whatever its size. That is the gap: a log batch is repetitive JSON and shrinks well under gzip, but nothing in the uploader can make use of that.

I want an opt-in size threshold held by the `Uploader` instance. It will be a private int, default -1, meaning never compress, with a public setter. A setter on the instance keeps the change inside this class. The other route would be a new field on `CollectorConfig`, next to `uploadUrl` and `headers`. That class lives elsewhere, though, and a global switch would apply to every cache at once. The constructor signature stays as it is. The one known caller builds the uploader with `(context, cacheName, appInfo)` and calls `upload` directly, so it never touches the setter and keeps today's behaviour byte for byte.

The decision needs the encoded length, so the body bytes have to exist before the request goes out. I compute `body` once, right after the device facts are put into the message. The flag is then `mGzipMinBytes >= 0 && body.length >= mGzipMinBytes`, so the threshold counts UTF-8 bytes rather than characters. The later write reuses that same array, so the message is still serialised only once. Serialising now happens before `openConnection`. Nothing observable changes because of that: `getBytes("UTF-8")` can only throw for an unknown charset name, and the existing catch of IOException already covers it.

For the write, I wrap the connection's stream in a `GZIPOutputStream` when compression is on, inside the same try-with-resources. Closing the gzip stream writes its trailer and also closes the underlying stream. That matches what the present code does with the plain stream, and it releases the deflater instead of leaving it for the collector. Any IOException from compression falls into the existing catch. So a failed compressed send still logs "not sent, stays cached" and leaves the send cache file in place, as the contract in the file header promises.

The header needs care. The existing comment says custom headers are set after Content-Type, so a header of that name replaces it. If Content-Encoding were set before the custom headers, a configured header could override it and leave compressed bytes labelled wrongly. So I set `Content-Encoding: gzip` after the custom-header loop, and only when the body really is compressed. In the other direction, when compression is off, I do not remove a Content-Encoding that the custom headers might set. That is today's behaviour and it is the configuration's business. The response handling stays the same: HTTP 200, then `code` equal to 1 in the JSON body, then deleting `sendCacheFile`.

Take a message of 300 UTF-8 bytes with the threshold set to 1024. The flag is false, no Content-Encoding is sent, and the same 300 bytes go out as today. A 5000-byte batch under the same threshold is sent with `Content-Encoding: gzip` and a gzip stream whose decompressed content equals those 5000 bytes. With the default of -1, both messages go out plain with the same headers as now. A threshold of 0 compresses everything, even a two-byte `{}`.

The setter needs documentation, saying that a negative value switches compression off. The class Javadoc should mention the option so readers know it exists. The field is not volatile. The uploader is presumably configured before the send task runs, so a plain field is probably enough, but that is worth checking in how the task gets scheduled. The existing comments about headers and the `&&` short-circuit stay true and need no change.

A test should run against a local HTTP server and pin down a few things. With the default, the request has no Content-Encoding and the body equals `message.toString()`. Above the threshold, the request carries gzip and decompresses to the same JSON, device key included. Exactly at the threshold, compression happens, since the comparison is `>=`. A custom header named Content-Encoding must not win over the gzip label when compression is on. Finally, the cache file must still be deleted only on a 200 with code 1.

@@ -21,16 +21,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Posts a message as JSON to the log destination; the send cache is removed once the server took
- * it, and kept for a later send otherwise.
+ * it, and kept for a later send otherwise. Bodies can be gzip-compressed above a size the caller
+ * chooses; by default they are sent plain.
  */
 public class Uploader {
     private final String mCacheName;
+    /** Smallest body, in UTF-8 bytes, that is sent gzip-compressed; negative means never. */
+    private int mGzipMinBytes = -1;
 
     public Uploader(Context context, String cacheName, AppInfo appInfo) {
         mCacheName = cacheName;
+    }
+
+    /**
+     * Sends request bodies of at least minBytes UTF-8 bytes gzip-compressed, with the header
+     * Content-Encoding: gzip. A negative value, the default, sends every body plain; 0 compresses
+     * every body.
+     */
+    public void setGzipMinBytes(int minBytes) {
+        mGzipMinBytes = minBytes;
     }
 
     /** @return whether the server took the message */
@@ -47,6 +60,9 @@
             if (deviceInfo != null) {
                 message.put("device", deviceInfo);
             }
+            byte[] body = message.toString().getBytes("UTF-8");
+            // Compression is chosen on the encoded length, so the threshold counts UTF-8 bytes.
+            boolean gzip = mGzipMinBytes >= 0 && body.length >= mGzipMinBytes;
             conn = (HttpURLConnection) new URL(destination).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -59,8 +75,14 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(message.toString().getBytes("UTF-8"));
+            // Content-Encoding is set after the custom headers, so it always matches the body below.
+            if (gzip) {
+                conn.setRequestProperty("Content-Encoding", "gzip");
+            }
+            // Closing the gzip stream writes its trailer and closes the connection's stream too.
+            try (OutputStream out = gzip ? new GZIPOutputStream(conn.getOutputStream())
+                    : conn.getOutputStream()) {
+                out.write(body);
             }
             // The && stops before the body is read on any other status. A 200 whose body lacks
             // code gives optInt's 0 and counts as refused.
